The progress screen gives no trace of what happens to the photo cards. When Glide cannot load the first or last progress photo, the failure is dropped and the card quietly retries every 500 ms with no limit. Nothing shows why, how often, or when the retries stop. Errors from the presenter only appear as a toast. A photo screen that comes back without RESULT_OK leaves no trace either.

I want logcat to show these things: which photo state the screen chose, each load failure with its cause and how many failures in a row, when a retry loop ends, and presenter errors. What the user sees must stay the same.

The photo half of this fragment runs on a loop that reports nothing. Both bindFirstPhoto and bindLastPhoto attach a RequestListener to Glide. In each, onLoadFailed receives a GlideException e, throws it away, and posts a runnable 500 ms later. That runnable calls retryLoad, which binds again. When the view is gone, retryLoad does nothing and the chain ends. If a URL is permanently broken, the fragment keeps retrying twice a second for as long as the view exists. A developer looking at the device sees an empty card and a busy network, but nothing tells them which card is failing, why, or how many times it has failed.

The other paths have the same problem. When showFirstAndLastPhotos sees an empty first URL, it clears both cards and dims the last one. Otherwise it binds the first photo, binds the last photo, and enables or dims the last card depending on whether its URL is present. When the screen shows placeholders, you cannot tell whether the backend really had no photos or the load went wrong. onImagePickResult reloads only on RESULT_OK and ignores every other result code, so a cancelled ViewPhotoActivity looks exactly like one that never returned. showError turns the presenter's message into a toast, and the message is gone once the toast fades.

The fix is to write to android.util.Log under one tag for the class, at the points where this fragment makes its own decisions. The tag goes in a private static final String. I use Log directly rather than a wrapper, because this file has no logger of its own and the platform class is always there. The one new import is android.util.Log.

For the Glide loops, a per-listener counter would be useless. Each retry calls bindLastPhoto or bindFirstPhoto again, which builds a fresh anonymous listener, so a counter in the listener would start at zero every time. I keep two int fields on the fragment instead, firstPhotoFailureCount and lastPhotoFailureCount. The inner listener can reach them directly because they live on the enclosing instance. onLoadFailed increments its count and logs a warning with the count and the exception, and Log.w accepts a null Throwable, so it is fine if Glide passes none. onResourceReady logs at info level when the count was above zero and then resets it. retryLoad's else branch, when getView() is null, logs that the retries stop and resets the count, because the fragment instance can outlive its view and a new view should not start with an old count.

The counts are only for diagnostics. I am deliberately not adding a retry limit, backoff, or cancellation of the posted runnable. Any of those would change what the user sees and would be a separate decision. The comment above the last photo's Glide call currently says another bind is scheduled "with no count kept". After this change a count is kept, so I rewrite that sentence: the retries still have no limit, and the failures are counted only for the log. The first photo's comment says each failure schedules another bind while the view exists, which stays true, so it can remain as it is.

I do not log the image URL itself. Progress photo URLs may carry access tokens in their query strings, and nothing in this file shows that they are safe to write to a shared system log. The card name, the failure count and the exception message are enough to tell the two loops apart and to see the cause.

In showFirstAndLastPhotos I add one debug line per branch. The empty branch says there is no first photo and both placeholders are shown. The other branch records whether a last photo URL is present, using the same null-or-empty test the method already applies to the last URL. onImagePickResult keeps its RESULT_OK path and adds an else that logs the result code it ignores. showError logs the message at warning level before showing the same toast.

Two examples. First, a model whose first photo URL is "". Today the fragment clears both image views, shows the placeholders, dims the last card and dismisses the picker, and logs nothing. With the change it does exactly the same and also writes one debug line saying there is no first photo. Second, a last photo URL that fails three times and then succeeds. Today there are three silent postDelayed retries, then the card is enabled. With the change there are three warnings, reporting failure 1, 2 and 3 in a row each with its exception, then an info line saying the last photo loaded after 3 failed attempts. After that lastPhotoFailureCount is back to 0.

One interaction is worth noting. bindLastPhoto(false) calls Glide's clear, which cancels the pending request but not a runnable already posted to the main Handler. So a retry can still fire after the model said there is no last photo, as long as the view exists. I am not fixing that here. With the change, though, a retry that follows a "No first progress photo" line will show up in logcat, which is the kind of thing this work is meant to reveal.

Edge cases: onResourceReady can be called more than once for a single request, for example from a cache and then a fresh source. The second call just finds the count already at zero and stays quiet. The counts are plain ints touched only on the main thread: the Glide callbacks arrive there, and the retries are posted to Looper.getMainLooper(). So no synchronization is needed. Callers that build the fragment or inject it see no difference, because no signature, return value or user-visible text changes.

A test should check that a run of failures followed by a success produces increasing counts and then a reset. It should also check that retryLoad with a null view logs the stop and leaves the count at zero. Finally, it should confirm that showError still shows the toast with the same message. In a Robolectric test, ShadowLog can capture the entries under the tag.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,18 @@
     private PhotoSourceDialogFragment photoSourceDialog;
 
     /**
+     * Log tag for the photo and presenter diagnostics of this screen.
+     */
+    private static final String TAG = "ProgressFragment";
+
+    /**
+     * Consecutive Glide failures for each photo card since its last successful load. They are
+     * only reported in the log; the retry loops themselves are still unbounded.
+     */
+    private int firstPhotoFailureCount = 0;
+    private int lastPhotoFailureCount = 0;
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. AllPhotoActivity and ViewPhotoActivity are both launched through
      * it, so their results both reach onImagePickResult.
@@ -147,7 +160,10 @@
      */
     private void onImagePickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            Log.d(TAG, "Photo screen returned RESULT_OK; reloading photos");
             requestPhotos();
+        } else {
+            Log.d(TAG, "Photo screen returned result code " + result.getResultCode() + "; photos left as they are");
         }
     }
 
@@ -315,11 +331,14 @@
         // An empty first URL means there are no photos. For example, first URL "" clears both
         // image views, shows both placeholders, dims the last card and closes the picker.
         if (firstAndLastModel.getFirstPhotoModel().getImageUrl().isEmpty()) {
+            Log.d(TAG, "No first progress photo; showing both placeholders");
             setLastCardEnabled(false);
             bindLastPhoto(false);
             bindFirstPhoto(false);
             dismissPhotoDialog();
         } else {
+            Log.d(TAG, "First progress photo present; last photo present: "
+                    + (firstAndLastModel.getLastPhotoModel().getImageUrl() != null && !firstAndLastModel.getLastPhotoModel().getImageUrl().isEmpty()));
             // Check if photo already bound, if so then dont show first photo card loading.
             if (binding.firstPhotoIv.getDrawable() == null) {
                 bindFirstPhoto(true);
@@ -336,8 +355,8 @@
         // The label and date are filled in immediately, not after the image arrives.
         if (show) {
             binding.lastPhotoPlaceholder.setVisibility(View.GONE);
-            // Each time onLoadFailed runs, another full bind is scheduled 500 ms later, with no count kept,
-            // for as long as the view exists.
+            // Each time onLoadFailed runs, another full bind is scheduled 500 ms later, with no limit,
+            // for as long as the view exists. Failures are counted only so the log can report them.
             // Each time onResourceReady runs, the last card is enabled and the picker dialog is closed.
             Glide.with(binding.getRoot()).load(firstAndLastModel.getLastPhotoModel().getImageUrl()).listener(new RequestListener<Drawable>() {
                 private void retryLoad() {
@@ -345,11 +364,18 @@
                     // screen, so it ends the retries instead.
                     if (getView() != null) {
                         reloadLastPhoto(ProgressFragment.this, true);
+                    } else {
+                        Log.d(TAG, "View gone; stopping last photo retries after " + lastPhotoFailureCount + " failures");
+                        lastPhotoFailureCount = 0;
                     }
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (lastPhotoFailureCount > 0) {
+                        Log.i(TAG, "Last photo loaded after " + lastPhotoFailureCount + " failed attempts");
+                    }
+                    lastPhotoFailureCount = 0;
                     updateLastCard(ProgressFragment.this, true);
                     onPhotoLoadFailed(ProgressFragment.this);
                     return false;
@@ -357,6 +383,8 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    lastPhotoFailureCount++;
+                    Log.w(TAG, "Last photo load failed (failure " + lastPhotoFailureCount + " in a row); retrying in 500 ms", e);
                     // Retry loading after a short delay
                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -392,17 +420,26 @@
                 private void retryLoad() {
                     if (getView() != null) {
                         reloadFirstPhoto(ProgressFragment.this, true);
+                    } else {
+                        Log.d(TAG, "View gone; stopping first photo retries after " + firstPhotoFailureCount + " failures");
+                        firstPhotoFailureCount = 0;
                     }
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (firstPhotoFailureCount > 0) {
+                        Log.i(TAG, "First photo loaded after " + firstPhotoFailureCount + " failed attempts");
+                    }
+                    firstPhotoFailureCount = 0;
                     onPhotoLoadFailed(ProgressFragment.this);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    firstPhotoFailureCount++;
+                    Log.w(TAG, "First photo load failed (failure " + firstPhotoFailureCount + " in a row); retrying in 500 ms", e);
                     // Retry loading after a short delay
                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -482,6 +519,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Presenter reported error: " + message);
         showToast(message);
     }
 
